Every refresh of the dashboard's video list redraws every row, even when most videos are unchanged. Each redrawn row fetches its thumbnail again and plays the cross-fade again, so the list flickers. Inserted, removed or reordered videos are not animated. The list should update only the rows that actually differ, animate insertions, removals and moves, and leave the thumbnail alone when only a video's title has changed. Refreshing must also stay correct if the caller later reuses or mutates the list object it handed over.

The adapter stores the list it is given and, in `updateData`, swaps the reference and calls `notifyDataSetChanged()`. The doc comment on that method already admits the cost: every visible row is rebound "because no finer change is reported". Rebinding a row here means setting the title, replacing the click listener and starting a fresh Glide request with `DrawableTransitionOptions.withCrossFade()`. So each refresh, even one that returns the same videos, restarts every thumbnail load and replays the cross-fade on every row. `notifyDataSetChanged()` also gives the RecyclerView no positional information, so it cannot animate anything.

The dashboard calls `updateData(videoList)` whenever it has a new set of videos, and it builds the adapter with an empty `ArrayList()` first. Every real load therefore goes through this one method. That makes it the right place to turn a whole-list replacement into a precise set of change notifications.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends. I considered reporting ranges by hand, for example `notifyItemRangeInserted` for new videos appended at the end. That only works if I know how the caller changed the list, and I don't. The caller simply hands over a fresh list. A diff between what is shown and what arrives works for any shape of change. I also considered stable ids through `setHasStableIds`, but those need a `long` per video. Hashing the video id into a `long` can collide, and stable ids still do not say which rows changed content.

A diff needs the old contents to stay intact. Today the adapter keeps the caller's reference as is. If the fragment fills the same list object again and passes it back, old and new would be the very same list, and the diff would find nothing. So the constructor and `updateData` both take a copy with `new ArrayList<>(items)`. After that the adapter compares against what it actually displayed. The `getItemCount` comment stays true, because the copy is never null. A null argument now fails at the copy instead of on the first count, but a null list was never valid.

Identity is the video id. Two entries describe the same row when `getVideoId()` matches. I refuse to match when the old id is null, so two entries without ids are never merged into one row. Content is the title and the thumbnail URL, the only two things `onBindViewHolder` reads apart from the id. I compare both with `Objects.equals`, because either may be null. When contents differ, `getChangePayload` returns a marker if only the title changed, and null otherwise. Null means a full rebind.

The marker feeds a new `onBindViewHolder(holder, position, payloads)` overload. If every payload is the title-only marker, the overload sets the new title and re-registers the click listener with the new item, so the existing comment still holds: a tap opens the video of the row as it was last bound. The thumbnail request is not restarted. If payloads are empty or contain anything else, it falls through to the existing full bind, which stays unchanged. RecyclerView can merge several payloads for one row before a bind happens, so I check all of them and not just the first. With a non-empty payload the default item animator probably reuses the same holder, which is what avoids the flicker.

Here is an example. The shown list is [A "Intro", B "Setup"] and the new list is [B "Setup", A "Intro v2"], with both thumbnail URLs unchanged. Today both rows rebind, both thumbnails reload and cross-fade, and nothing animates. With the diff, B and A are reported as a move. A is also reported as changed with the title-only payload, so only its text and listener are refreshed.

A second example. The shown list is [A, B] and the new list is [A, B, C], all unchanged. Today three rows are bound and A and B reload their images. With the diff there is one insertion at position 2. A and B are not touched at all, and only C's new row loads its thumbnail. If instead A's thumbnail URL changes, its payload is null and A gets a full bind with the cross-fade, exactly as today.

`DiffUtil.calculateDiff` runs on the calling thread, and `updateData` is probably called on the main thread. For a video list the size of a playlist page that cost is small, so I do not move it to a background executor. That would force the adapter to handle results arriving out of order. Move detection is left at its default, which is on, because reordering is a plausible change between refreshes.

Nothing the fragment relies on changes shape. The constructor and `updateData` keep their signatures and still accept `ArrayList`. The adapter still shows exactly the passed contents afterwards, and the full-bind path is untouched. The only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down these cases. An identical list dispatches no updates. An appended item produces a single insertion at the end. A reordered list produces moves, not removal plus insertion. A title-only change delivers the title-only payload, while a thumbnail change delivers none. Entries with null ids are not treated as the same row. Mutating the list passed to `updateData` after the call does not change what `getItemCount` reports.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import fendania.btcontroller.R;
 import fendania.btcontroller.Youtube.YoutubeVideoItemModel;
@@ -30,12 +33,15 @@
 
     private final static String TAG = YoutubeVideoListAdapter.class.getSimpleName();
 
+    // Tells a changed row that only its title differs, so the thumbnail is left as it is.
+    private final static String PAYLOAD_TITLE_ONLY = "payload_title_only";
+
     private final Context context;
     private ArrayList<YoutubeVideoItemModel> items;
 
     public YoutubeVideoListAdapter(Context context, ArrayList<YoutubeVideoItemModel> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -56,12 +62,59 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and then rebinds every visible row
-     * because no finer change is reported.
+     * Keeps its own copy of the list so the next call can be compared against what is shown, and
+     * reports only the rows that were inserted, removed, moved or changed.
      */
     public void updateData(ArrayList<YoutubeVideoItemModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<YoutubeVideoItemModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when their video ids match, and compares title and
+     * thumbnail to decide whether, and how much of, the row has to be redrawn.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeVideoItemModel> oldItems;
+        private final List<YoutubeVideoItemModel> newItems;
+
+        VideoDiffCallback(List<YoutubeVideoItemModel> oldItems, List<YoutubeVideoItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldId = oldItems.get(oldItemPosition).getVideoId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final YoutubeVideoItemModel oldItem = oldItems.get(oldItemPosition);
+            final YoutubeVideoItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a title change can skip the thumbnail; anything else gets a full rebind.
+            return Objects.equals(oldItems.get(oldItemPosition).getThumbnailUrl(),
+                    newItems.get(newItemPosition).getThumbnailUrl()) ? PAYLOAD_TITLE_ONLY : null;
+        }
     }
 
     @Override
@@ -91,6 +144,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE_ONLY.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final YoutubeVideoItemModel item = items.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.clVideo.setOnClickListener(v -> IntentUtils.openYoutubeVideo(context, item.getVideoId()));
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, because the count is read straight from it.
         return items.size();
